The dot ring loading indicator can only be recoloured and given a fading tail. The dot size is fixed at 2dp, the gap between dots at about 6 degrees, and the tail at 12 dots, so embedders cannot match it to their own design. On top of that, when a small view shortens the tail, the shorter length sticks even after the view grows again. Please let callers set the dot radius in dp, the gap between dots in degrees, and the tail length. Changes should appear on the next frame, and bad values should be rejected.

The view's geometry comes from three values. mDotRadius is set once in the constructor to dpTopx(2). mDotSpaceDegree is hard-coded to 0.10471976 radians, roughly 6 degrees. maxShowDotNum starts at 12. There is no public way to change any of them. setColor and setDecreseColor only touch the paint and a flag, so the look of the ring beyond its colour is fixed for every embedder.

A second weakness is tied to the tail length. When maxShowDotNum is more than dotNum / 2, onDraw overwrites the field with dotNum / 3 and never restores it. Take a 24 px square view at density 2. The radius is 12 and the dot is 4 px, so asin(4/12) is about 0.3398 and twice that is about 0.6797. Adding the gap of 0.1047 gives 0.7844, and 2π / 0.7844 truncates to 8 dots. Because 12 > 4, the tail becomes 8 / 3 = 2. If the view later grows to a 160 px radius, the ring holds 40 dots, but the tail stays at 2 for good. Once a caller can set the tail length, this overwrite would also quietly discard what they asked for. So the field has to stay the requested value, and the clamp has to be worked out per frame.

For that I keep maxShowDotNum as the request and introduce a local showDotNum in onDraw. The local starts from the field, is lowered to dotNum / 3 under the same condition as today, and drives both the loop bound and the alpha fade. The loop and the alpha formula both read maxShowDotNum today, so both have to switch to the local. Otherwise the fade would divide by the unclamped length while only the clamped number of dots is drawn. I also correct the field's comment, which currently says onDraw lowers the value permanently.

For the dot radius, I want a setter that takes dp, like the constructor's dpTopx(2). The ring is sized in device pixels, and a dp input keeps the new setter consistent with the default. dpTopx takes an int and the result is cast to int. At low densities a 1dp request could therefore truncate to 0 px, which makes asin(0) = 0 and the dots invisible. I floor the pixel value at 1. Non-positive dp values get an IllegalArgumentException, because a zero or negative radius has no sensible meaning here.

For the gap, the field is documented in radians, but a caller thinks in degrees along the ring, so the setter takes degrees and converts them with Math.toRadians. Zero is allowed and simply lets neighbouring dots touch. Negative values are rejected, because a negative gap larger than the dot angle would make dotWithGap zero or negative and send dotNum to an infinite or negative count. Values of 360 or more are rejected as well. I write the check as !(degrees >= 0 && degrees < 360) so that NaN is rejected too; a plain degrees < 0 test would let it through.

Changing the radius or the gap changes dotNum, and the animator was built with ValueAnimator.ofInt(dotNum) for the old count. It has to be rebuilt. The code already has a mechanism for this: shouldReBuildAniamtor, which onSizeChanged and onDetachedFromWindow set, and which onDraw consumes by calling startAnimation(dotNum) after drawing. startAnimation cancels any running animator first. So both geometry setters only need to set that flag and call invalidate(). I put those two lines in a small private helper so the two setters cannot drift apart. I do not start an animator directly from a setter, because dotNum is only known inside onDraw. The existing comment there says exactly that, and it is the reason the size-change path works the same way.

Between a setter call and the next frame, the old animator may still report a headDotIndex up to the old count. That does no harm. The loop only maps negative indices back into range, but each dot's angle is a multiple of the full step, and perHeaderDegree spreads the leftover arc so that dotNum steps cover exactly 2π. An index at or past dotNum therefore lands on a valid spot on the ring through cos and sin. On that same frame the flag makes onDraw replace the animator with one sized to the new count.

The tail length setter does not change dotNum, so it only needs to store the value and invalidate. It rejects counts below 1, since a tail of zero dots would just hide the indicator, and hiding is what setVisibility is for. Counts larger than the ring are allowed; the per-frame clamp handles them, so the request comes back into force on a larger view.

With a configurable radius, a dot can now easily be as large as the view's radius. If mDotRadius is greater than radius, the asin argument exceeds 1 and the result is NaN. NaN then flows into dotNum as 0, and perHeaderDegree divides by zero. I extend the existing early return, radius == 0, to also return when mDotRadius >= radius. That check sits before canvas.save(), so nothing needs restoring. A gap close to 360 degrees can still make dotWithGap larger than 2π and dotNum 0. So right after computing dotNum I add a second guard that restores the canvas to checkPoint and returns. In both guarded cases the rebuild flag stays set, so a later frame with usable geometry still starts the animator.

Here is how a 320 px square view at density 2, radius 160, behaves. Today the dot is 4 px, 4/160 = 0.025, the dot angle is about 0.05, and with the gap that is 0.1547 per step. 2π / 0.1547 truncates to 40 dots, and the tail of 12 stays because 12 ≤ 20. After setDotRadius(6) the dot is 12 px: 12/160 = 0.075, the dot angle is about 0.1501, and the step is about 0.2548, so the ring holds 24 dots. The next frame rebuilds the animator with ofInt(24), and the tail of 12 still passes, since 12 ≤ 12. If setDotSpaceDegree(12) follows, the gap is about 0.2094 and the step is about 0.3595, giving 17 dots. Now 12 > 8, so this frame draws 17 / 3 = 5 dots while maxShowDotNum stays 12.

In the 24 px example from earlier, the old code left the tail at 2 forever. The new code draws 2 at 24 px and returns to 12 once the ring holds 24 or more dots, because the clamp no longer writes back into the field.

Defaults stay exactly as they are. The constructor still sets 2dp, about 6 degrees and 12, and no setter is called implicitly. A view that never calls the new methods draws the same dots at the same positions, except where the old code would have kept a shortened tail after growing. setColor, setDecreseColor, the alpha formula's shape and the measuring logic are untouched. Like setColor, the new setters do not request a layout, because the view's measured size does not depend on any of these values.

A test should check that with the same size, setDotRadius and setDotSpaceDegree change the dot count that the next frame passes to the animator, and that the old animator is cancelled. It should check that a view first drawn small and then drawn large goes back to the requested tail length. It should check that non-positive radius, negative, NaN or 360-plus gaps, and tail counts below 1 throw IllegalArgumentException. Finally, it should check that a dot radius at least as large as the view's half-size draws nothing, without NaN positions or an exception.

@@ -51,8 +51,8 @@
      */
     private int color = 0x00FFFFFF;
     /**
-     * Length of the drawn tail; onDraw lowers it permanently to dotNum / 3 when it is more than
-     * half the ring.
+     * Requested length of the drawn tail. onDraw draws only dotNum / 3 dots when this is more than
+     * half the ring, but leaves the value itself alone, so a later larger ring shows it again.
      */
     private int maxShowDotNum = 12;
     private boolean decreseColor = false;
@@ -142,7 +142,8 @@
 
         //半径
         int radius = Math.min(centerX, centerY);
-        if (radius == 0) {
+        // A dot at least as large as the ring would push the asin below past 1, so nothing is drawn.
+        if (radius == 0 || mDotRadius >= radius) {
             return;
         }
         final int checkPoint = canvas.save();
@@ -157,6 +158,11 @@
         // Continuing the example, 0.025 + 0.1047 ≈ 0.1297 rad per dot and gap, so 2π / 0.1297 ≈
         // 48.4 truncates to 48 dots.
         int dotNum = (int) (2 * Math.PI / dotWithGap);
+        if (dotNum <= 0) {
+            // A gap wider than the whole ring leaves no room for a single dot.
+            canvas.restoreToCount(checkPoint);
+            return;
+        }
 
         // 剩余的弧度 均分给 每个点占用的header
         float perHeaderDegree = (float) ((2 * Math.PI - dotNum * dotWithGap) / dotNum);
@@ -164,15 +170,17 @@
         final int realRadius = radius - mDotRadius; // 减去半径才是真正的半径
 
         // 开始画圆点了
-        if (maxShowDotNum > dotNum / 2) {
+        // The clamp only applies to this frame; maxShowDotNum keeps the requested length.
+        int showDotNum = maxShowDotNum;
+        if (showDotNum > dotNum / 2) {
             // With 48 dots the default 12 stays; a ring of only 6 dots cuts the tail to 2, and
             // fewer than 3 dots make it 0, so nothing is drawn.
-            maxShowDotNum = dotNum / 3;
+            showDotNum = dotNum / 3;
         }
         int startColor = mTextPaint.getColor();
-        // Walks backward from the head for maxShowDotNum dots, and indices below zero wrap, so a
+        // Walks backward from the head for showDotNum dots, and indices below zero wrap, so a
         // head of 1 with a tail of 3 draws dots 1, 0 and dotNum - 1.
-        for (int i = headDotIndex, count = 0; i > headDotIndex - maxShowDotNum; i--, count++) {
+        for (int i = headDotIndex, count = 0; i > headDotIndex - showDotNum; i--, count++) {
 
             int nextIndex = 0;
             if (i < 0) {
@@ -192,7 +200,7 @@
             if (decreseColor) {
                 // With fading on, alpha falls linearly from 255 at the head, so with 12 dots the
                 // last one gets 1/12 of 255, which is 21.
-                alpha = (int) (1.0F * (maxShowDotNum - count) / maxShowDotNum * 255);
+                alpha = (int) (1.0F * (showDotNum - count) / showDotNum * 255);
             }
             mTextPaint.setColor(argb(alpha, Color.red(startColor), Color.green(startColor), Color.blue(startColor)));
             canvas.drawCircle(dotX, dotY, mDotRadius, mTextPaint);
@@ -256,4 +264,47 @@
     public void setDecreseColor(boolean decreseColor) {
         this.decreseColor = decreseColor;
     }
+
+    /**
+     * Sets the radius of every dot in dp (default 2). The next draw works out the dot count again
+     * and restarts the animator for it.
+     */
+    public void setDotRadius(int dotRadiusDp) {
+        if (dotRadiusDp <= 0) {
+            throw new IllegalArgumentException("dotRadiusDp must be positive: " + dotRadiusDp);
+        }
+        // Never let a low density truncate the dot to 0 px, which would make it invisible.
+        mDotRadius = Math.max(1, (int) dpTopx(dotRadiusDp));
+        requestDotRelayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in degrees along the ring (default about 6); 0 lets
+     * the dots touch. The next draw works out the dot count again and restarts the animator.
+     */
+    public void setDotSpaceDegree(float degrees) {
+        if (!(degrees >= 0 && degrees < 360)) {
+            throw new IllegalArgumentException("degrees must be in [0, 360): " + degrees);
+        }
+        mDotSpaceDegree = (float) Math.toRadians(degrees);
+        requestDotRelayout();
+    }
+
+    /**
+     * Sets how many dots the tail shows (default 12). On a ring too small for it, fewer are drawn
+     * until the ring is large enough again.
+     */
+    public void setMaxShowDotNum(int maxShowDotNum) {
+        if (maxShowDotNum < 1) {
+            throw new IllegalArgumentException("maxShowDotNum must be at least 1: " + maxShowDotNum);
+        }
+        this.maxShowDotNum = maxShowDotNum;
+        invalidate();
+    }
+
+    private void requestDotRelayout() {
+        // dotNum is only known inside onDraw, so the animator is rebuilt there like after a resize.
+        shouldReBuildAniamtor = true;
+        invalidate();
+    }
 }
